The seek bar in the plus/minus setting control ignores the configured step. Dragging it can land on any integer between min and max, while the plus and minus buttons only move in whole steps. A setting declared with a step of 5 can therefore end up at 23 just by touching the bar, and listeners get that value. The bar should move in whole steps from min, in line with the buttons. Code should also be able to read and change the step after inflation. A step below 1, which makes no sense for either input, should be treated as 1.

The control keeps a single integer `value` along with `min`, `max` and `step`, all read from styleable indices in `handleAttrs`. `step` comes from index 7 with a fallback of 1. It is the increment the plus and minus buttons use. The seek bar is configured only in `updateUI`, where `seekBar.setMax(max - min)` and `seekBar.setProgress(Math.round(value) - min)` give it one position per integer in the range. `onProgressChanged` and `onStopTrackingTouch` then read a position back as `min + progress`. `step` plays no part on the bar side, so the bar and the buttons disagree on which values can be reached.

Two examples make this concrete. With min 10, max 50, step 5 and value 25, the present code sets bar max 40 and progress 15. A drag that stops one notch further right reports 26. Tapping plus from 25 gives 30, and tapping minus from 26 gives 21. From then on the value lives on a grid offset by one from what the layout author declared, and listeners have already been told 26 through the loop in `onStopTrackingTouch`. With the new mapping the same setting gives bar max (50 − 10) / 5 = 8 and progress (25 − 10) / 5 = 3. One notch right is progress 4, which is 10 + 4 × 5 = 30, the same value a tap on plus gives.

I want to centralise the mapping between bar position and value instead of writing the arithmetic at each of the three places that touch the bar. That means three small private helpers. `getSeekBarMax` counts the whole steps between min and max. `progressToValue` turns a position into min plus that many steps. `valueToProgress` turns a value into the position at or below it. `updateUI` calls the first and third, and both seek bar callbacks call the second. Keeping the mapping in one place also keeps the doc comment on `updateUI` honest. That comment currently gives the example of min 10, max 50, value 25 producing max 40 and progress 15. The example still holds for step 1, so I keep it and add the step 5 case beside it.

The code hints at another approach: keep the bar at one position per integer and round the value to the nearest step inside `onProgressChanged`. I reject it. The thumb would still move smoothly and then jump when the value snapped, and the displayed number would lag the thumb. Making each position a whole step means the thumb only rests on reachable values. It also gives fine control when the range is large and the step is coarse, because the bar has fewer, larger notches instead of many that collapse onto the same value.

The edge case that needs a decision is a range that is not a multiple of step, such as min 0, max 100, step 3. Integer division gives bar max 33, and the top of the bar means 99. Letting the last notch jump to 100 would let the bar reach a value the plus button never reaches from 0 in steps of 3. So I keep the bar on the same grid as the buttons and let 99 be its top. `progressToValue` can never exceed max while max is at least min, because progress is then at most `(max - min) / step` and min plus that many steps fits under max by construction.

The second edge case is a value off the grid. `setValue` accepts any integer from code and `handleAttrs` does not check `value` against step, so the bar can be asked to show 27 with min 10 and step 5. `valueToProgress` floors (27 − 10) / 5 to 3. The thumb sits at the 25 notch while the text view still shows 27, because the text is formatted from `value` itself. Nothing changes until the user touches the bar. Then `onStopTrackingTouch` re-reads the progress and the value lands on the grid. This seems right to me. A value set from code should be shown faithfully, and a user drag should yield a value on the grid.

The third edge case is `value` below `min`, or `max` below `min`. Neither `setMin` nor `setMax` clamps anything, so both can happen after a bound is changed from code. Today the bar is given a negative max or a negative progress, and `ProgressBar` is probably left to clamp those. The new `getSeekBarMax` returns 0 when `max <= min`. `valueToProgress` returns 0 for any value at or below min and caps everything else at the bar max. The bar therefore gets sane numbers directly, and I don't rely on platform clamping.

All of this divides by `step`, so the step must never be 0 or negative. The attribute can be given as 0 in a layout, and nothing in `handleAttrs` stops that today. A zero step was already broken for the buttons: a tap would leave the value where it was. A negative step would make plus move down. I add a private static `sanitizeStep` that raises anything below 1 to 1, and I apply it where the attribute is read. I update the comment in `handleAttrs` that lists the fallbacks, so it says a step below 1 becomes 1. The field itself gets a short doc comment that states this invariant, since the helpers depend on it.

Code also needs to change the step after inflation. Every other configuration value except the format and the unit has a public setter that redraws: `setMin`, `setMax`, `setLabel`, `setPrefix`, `setChmod`. A step that can only come from XML would leave the bar stuck on whatever grid the layout declared. I add a public `setStep(Integer)` modelled on `setMin` and `setMax`. It ignores null, sanitizes the argument and redraws with `updateUI(false)` only when the stored step actually changes. Like those setters, it leaves `value` where it is and does not snap it onto the new grid, and its doc comment says so. A matching `getStep` sits between `getPrefix` and `getValue`, following the alphabetical order of the existing getters.

`onProgressChanged` keeps its shape. It still ignores changes that are not `fromUser` and still skips the redraw when the new value equals the old one. The only difference is that the candidate value comes from `progressToValue(progress)` and not from `min + progress`. Because `setProgress` is called from `updateUI` with `fromUser` false, redrawing from the buttons or setters still cannot feed back into `value`. `onStopTrackingTouch` likewise still notifies listeners once per drag. I reword its comment to say the value matches the step position where the drag stopped.

Dropping `Math.round(value)` in `updateUI` changes nothing. `value` is an int, so the round call only widened it and narrowed it back. For step 1, which is the default and probably what most existing layouts use, the new helpers produce exactly the old numbers. The bar max is `(max - min) / 1` and the progress is `value - min` whenever that lies inside the range. Settings with a larger step in their layout change behaviour on the bar, and that change is the purpose of this work. I also add a few words to the header comment at the top of the class so it says the bar moves in whole steps.

Callers should not be affected. The binder adds a listener and calls `getValue` and `setValue`, the data binding adapter calls `setChmod`, and the menus test reads `labelTextView` and clicks `plusButton`. None of those signatures or fields change, and the generated view binding still finds the same seek bar and buttons.

A test should fix the step mapping in both directions. With min 10, max 50, step 5 and value 25, the bar should report max 8 and progress 3. Simulating a user progress of 4 followed by a stop should leave `getValue` at 30 and notify a registered listener once with 30, 10, 50. With min 0, max 100, step 3, the bar max should be 33 and the top progress should map to 99. A step attribute or `setStep` argument of 0 should read back as 1 through `getStep`. A `setValue` of 27 on the step 5 grid should show 27 in the text while the bar sits at progress 3.

@@ -1,7 +1,8 @@
 /*
  * A labelled integer setting control with minus and plus buttons, a seek bar and min, max and
  * value text. Its value can come from XML attributes, from code, from tapping or holding the
- * buttons, or from dragging the bar. Every input path writes the shared value field and then calls
+ * buttons, or from dragging the bar, which moves in whole steps from min just like the buttons.
+ * Every input path writes the shared value field and then calls
  * updateUI, which shows value times conversionFactor using valueFormat. Unless the change came
  * from the bar itself, updateUI also redraws the label, the bounds and the bar position.
  * Registered listeners hear of button steps and of finished drags, but not of each drag movement.
@@ -104,6 +105,10 @@
   private int value = DEFAULT_VALUE;
   private int min = DEFAULT_MIN;
   private int max = DEFAULT_MAX;
+  /**
+   * Button and bar increment. Always at least 1, so the bar mapping never divides by zero and the
+   * buttons never take a step that does not move the value or moves it the wrong way.
+   */
   private int step = DEFAULT_STEP;
   private String valueFormat = DEFAULT_VALUE_FORMAT;
   /**
@@ -149,11 +154,11 @@
       prefix = typedArray.hasValue(6)
         ? typedArray.getString(6) : DEFAULT_PREFIX;
       // Attributes are read by styleable index; value, min, max and step fall back to 0, 0, 100
-      // and 1 when absent.
+      // and 1 when absent, and a step below 1 is raised to 1.
       value = typedArray.getInt(8, DEFAULT_VALUE);
       min = typedArray.getInt(4, DEFAULT_MIN);
       max = typedArray.getInt(3, DEFAULT_MAX);
-      step = typedArray.getInt(7, DEFAULT_STEP);
+      step = sanitizeStep(typedArray.getInt(7, DEFAULT_STEP));
 
       // -1 marks the attribute as absent; any other integer is used as an ordinal into
       // Chmod.values().
@@ -258,6 +263,10 @@
     return prefix;
   }
 
+  public int getStep() {
+    return step;
+  }
+
   public int getValue() {
     return value;
   }
@@ -319,8 +328,11 @@
       return;
     }
 
-    if (fromUser && value != min + progress) {
-      value = min + progress;
+    // Each bar position is one whole step from min, so a drag only ever lands on values the
+    // buttons can reach too.
+    int progressValue = progressToValue(progress);
+    if (fromUser && value != progressValue) {
+      value = progressValue;
       updateUI(true);
     }
   }
@@ -337,9 +349,9 @@
       return;
     }
 
-    // Re-reads the final progress so value matches where the drag stopped, then notifies listeners
-    // once for the whole drag.
-    value = min + seekBar.getProgress();
+    // Re-reads the final progress so value matches the step position where the drag stopped, then
+    // notifies listeners once for the whole drag.
+    value = progressToValue(seekBar.getProgress());
     updateUI(true);
 
     if (!listeners.isEmpty()) {
@@ -432,6 +444,22 @@
   }
 
   /**
+   * Changes the increment used by the buttons and the bar. Values below 1 are raised to 1, null or
+   * unchanged values are ignored, and value itself is not moved onto the new grid.
+   */
+  public void setStep(Integer step) {
+    if (step == null) {
+      return;
+    }
+
+    int newStep = sanitizeStep(step);
+    if (this.step != newStep) {
+      this.step = newStep;
+      updateUI(false);
+    }
+  }
+
+  /**
    * Null or unchanged values are ignored, and values set from code are not reported to listeners.
    */
   public void setValue(Integer value) {
@@ -442,9 +470,11 @@
   }
 
   /**
-   * The bar runs from 0 to max - min, so with min 10, max 50 and value 25 it gets max 40 and
-   * progress 15. The label shows prefix and label joined by a space and is hidden when label is
-   * null or empty.
+   * The bar has one position per whole step from min, so with min 10, max 50, step 1 and value 25
+   * it gets max 40 and progress 15, while step 5 gives max 8 and progress 3. When max - min is not
+   * a multiple of step, the top of the bar is the highest value whole steps reach, as with the
+   * buttons. The label shows prefix and label joined by a space and is hidden when label is null
+   * or empty.
    */
   public void updateUI(boolean isValueChangedBySeekBar) {
     String text = String.format(valueFormat, value * conversionFactor);
@@ -465,9 +495,44 @@
 
       minTextView.setText(String.format(valueFormat, (float) min * conversionFactor));
       maxTextView.setText(String.format(valueFormat, (float) max * conversionFactor));
-      seekBar.setMax(max - min);
-      seekBar.setProgress(Math.round(value) - min);
-    }
+      seekBar.setMax(getSeekBarMax());
+      seekBar.setProgress(valueToProgress(value));
+    }
+  }
+
+  /**
+   * Number of whole steps that fit between min and max, which is the bar's highest progress. A
+   * range where max does not lie above min gives 0.
+   */
+  private int getSeekBarMax() {
+    if (max <= min) {
+      return 0;
+    }
+
+    return (max - min) / step;
+  }
+
+  /**
+   * Maps a bar position to the value it stands for: min plus that many steps.
+   */
+  private int progressToValue(int progress) {
+    return min + progress * step;
+  }
+
+  /**
+   * Maps a value to the bar position at or below it, clamped to the bar's range. A value lying
+   * between two steps, for example one set from code, shows at the lower of the two positions.
+   */
+  private int valueToProgress(int value) {
+    if (value <= min) {
+      return 0;
+    }
+
+    return Math.min((value - min) / step, getSeekBarMax());
+  }
+
+  private static int sanitizeStep(int step) {
+    return Math.max(step, 1);
   }
 
   /**
